The main screen loses track of its tabs when it is recreated, for example after rotation, a theme change or the process being killed in the background. The fragment manager brings the old tab fragments back, but the screen treats this as a fresh start. It adds a new articles fragment on top of them and jumps back to the first tab. The user then sees overlapping content and lands on the wrong tab. After recreation the screen should come back on the tab that was selected, reuse the fragments that were restored, and show exactly one of them.

MainActivity keeps its four tab fragments in the `fragments` array, and `current` records which one is shown. Both are plain fields. They start as four nulls and -1 every time the activity object is created. `initView` always ends with `selectTab(0)`. `selectTab` hides `fragments[current]` only when `current >= 0`, and it adds a new fragment whenever the slot is null. On a first launch that is all correct.

Recreation is different. `FragmentActivity` saves the fragment manager's state and re-adds every fragment during `super.onCreate`, along with each fragment's hidden flag. The activity's own fields are not saved.

Take a user who is on the outfits tab, index 2, when the screen rotates. Before rotation the manager holds a hidden `OneMainFragment` and a shown `ThreeMainFragment`. After rotation both come back into `R.id.fl_content`, but `fragments` is all null and `current` is -1. So `selectTab(0)` skips the hide and finds slot 0 null. It adds a second `OneMainFragment`, which is visible, and colours the articles tab. The screen now shows the new articles fragment and the old outfits fragment stacked in the same container, while the tab bar claims articles is selected. If the user then taps the outfits tab, slot 2 is still null, so a second `ThreeMainFragment` is added. The restored one stays visible forever because nothing references it. Each further recreation adds more copies.

The fix has two parts. The activity needs to find the restored fragments again, and it needs to know which tab was selected.

For the first part, I give each fragment a tag when it is added, built from its index with a fixed prefix. After recreation, `findFragmentByTag` then fills the array slots for the tabs that were opened before. Tags are the natural handle here because the manager already persists them with the fragment. I do not save fragment references or use `putFragment` in the bundle; tags need no extra bookkeeping and work the same after process death.

For the second part, `onSaveInstanceState` puts `current` into the bundle. The value is read back in `onCreate` into a new field for the first tab to show, which stays 0 on a fresh start. The read happens before `super.onCreate`, so the field is set no matter where the base class invokes `initView`. That is probably inside `setDataBindingLayout`, but reading first means I do not depend on it.

The lookup by tag goes in `initView`, just before the first `selectTab`. By then `super.onCreate` has finished restoring the manager, so the tagged fragments exist. On a fresh start every lookup returns null and the array stays as it is today. A saved index outside 0 to 3 can only be -1 in practice, saved before any tab was shown. The bounds check maps it back to 0.

One subtlety is how `selectTab` hides fragments. It returns early when `index == current`. So I must not restore `current` itself: if I did, `selectTab(2)` would return at once and no tab would get `colorTabSelected` until a different tab is tapped. I leave `current` at -1 and let `selectTab` do the normal work.

But with `current` at -1, the old code hides nothing. It would rely on the manager having kept the other fragments hidden. That is probably true for a clean save, but it is fragile. So the single `hide(fragments[current])` becomes a loop over the array. It hides every non-null fragment other than `index`. Hiding an already hidden fragment does nothing, so the normal tab-to-tab case behaves as before: exactly the previously shown fragment is hidden and the chosen one is added or shown. The comments on `current`, on the array, on the hide step and on the class are updated to describe this.

With the new code, the rotation example goes like this. The saved bundle holds 2. `initView` fills slot 0 with the restored `OneMainFragment` and slot 2 with the restored `ThreeMainFragment`; slots 1 and 3 stay null. `selectTab(2)` runs with `current` at -1. It hides slot 0, finds slot 2 non-null and shows it rather than adding a copy, commits, sets `current` to 2 and colours only `tabs[2]`. The container holds two fragments instead of three, and only the outfits one is visible. A fresh launch still ends up with slot 0 added under the tag for index 0 and the articles tab coloured, as before. The launcher and the start test open MainActivity the same way and see the same first screen.

A few cases remain. Fragments added before tags existed cannot be in a saved state that this code reads, because an app update replaces the process and drops its saved state. `commitNow` is only called from `initView` and from clicks, never after state has been saved, so it is unaffected. The tag lookup uses `getSupportFragmentManager()` the same way the transaction already does, so no new import is needed.

A test should recreate MainActivity while the third tab is selected. It should then check three things: the container holds exactly one visible fragment, that fragment is the restored `ThreeMainFragment` instance rather than a new one, and only the third tab has the selected colour. A second check should switch tabs after recreation and confirm that no duplicate fragments with the same tag appear.

@@ -20,23 +20,37 @@
 
 /**
  * Each tab's fragment is kept after first use and only hidden when another tab is chosen, so
- * switching back keeps its state and does not reload it.
+ * switching back keeps its state and does not reload it. When the activity is recreated, the
+ * fragments the fragment manager restored are found again by tag and the saved tab is reselected.
  */
 public class MainActivity extends WrapperBaseActivity<ActivityMainBinding, BasePresenter> {
     /**
-     * Indexed like the tabs array; a slot stays null until its tab is chosen for the first time.
+     * Indexed like the tabs array; a slot stays null until its tab is chosen for the first time,
+     * or is filled from the fragment manager by tag when the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 means no tab has been shown yet, so the first selectTab has nothing to hide.
+     * -1 means this activity instance has shown no tab yet, so the first selectTab hides every other
+     * known fragment rather than only the previous one.
      */
     private int current = -1;
+    /**
+     * The tab shown first: 0 on a fresh start, or the tab that was selected when state was saved.
+     */
+    private int initialTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     public void initView() {
         tabs = new TextView[]{binding.tvTabArticle, binding.tvTabMakeup, binding.tvTabOutfit, binding.tvTabMine};
-        selectTab(0);
+        // After recreation the fragment manager has already brought back the tab fragments; pick
+        // them up by tag so selectTab shows them instead of adding new copies on top.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -64,17 +78,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            // Hiding rather than removing keeps the previous fragment attached along with its
-            // views and data.
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            // Hiding rather than removing keeps the other fragments attached along with their
+            // views and data; every one is hidden so a restored fragment cannot stay visible.
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             // Index 0 gives the articles fragment, 1 makeup, 2 outfits; 3, or any other value,
             // falls through to the mine fragment.
             fragments[index] = index == 0 ? OneMainFragment.newInstance() : index == 1 ? TwoMainFragment.newInstance()
                     : index == 2 ? ThreeMainFragment.newInstance() : MyMainFragment.newInstance();
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets initView find this fragment again after the activity is recreated.
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -91,7 +108,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the saved tab is known whenever initView runs.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            initialTab = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
